When a palette swatch is tapped in the add-note screen, the note background and text color change, but the swatches themselves all look the same afterwards. The user gets no cue about which color is active, especially with the lighter colors or once the note is full of text. Tapping a swatch should visibly mark it as the chosen one and clear that mark from whichever swatch was chosen before. The note's color, text contrast and saved color value must stay exactly as they are.

Today `onClick` switches on the view id. Each of the five cases does the same three things with different resources: it paints `relativeContainer` with the swatch color, sets the `etNote` text color (white for swatches 1 to 4, black for swatch 5), and stores the color int in `activity.noteColor`. Nothing touches the tapped view itself, and the listener remembers nothing between taps. So there is no way to show which swatch is current, because the listener never learns which one was current before.

The feature needs one piece of state: the swatch that was last applied. With it, a tap can restore the old swatch and emphasise the new one. I keep this as a field on the listener rather than on `AddNote`. The listener is built once per activity as `colorListener = new ColorPickerListener(this)` and is probably shared by all five swatches, so it already sees every tap. For the emphasis I set the view's selected state and scale it up with a constant `SELECTED_SWATCH_SCALE` of 1.2. The selected state lets a state-list drawable react if the layout ever uses one. The scale makes the highlight visible whatever the swatch backgrounds are today. Both come from the plain `View` API the file already imports, so no layout or resource changes are needed.

Adding highlight code to all five cases would make the repetition worse. Instead I move the shared work into a private `applySwatch(View swatch, int noteColorRes, int textColorRes)`, and each case calls it with its own pair. The pairs stay exactly as they are: note_color_1 to note_color_4 with note_text_color_white, and note_color_5 with note_text_color_black. The comment on the color_5 case stays with that case, because the pairing rule still lives in the switch. Inside the helper the order stays background, then text color, then `noteColor`. The color int is resolved once and used for both the background and `noteColor`. That gives the same value the two separate `getColor` calls gave, so what `saveNote` stores does not change. The class header comment gets a sentence about the highlight.

Edge cases. Tapping the swatch that is already selected must not un-highlight it, so the reset runs only when `selectedSwatch` is non-null and differs from the tapped view. A view id outside the five cases still matches nothing. It neither changes colors nor moves the highlight, because the helper is only called from inside a case, so the existing comment about that stays true. On the very first tap there is no previous swatch, and the null check covers that. When an existing note is opened with a stored color, no swatch is highlighted until the user taps one. Syncing the highlight from a loaded `noteColor` would mean reaching swatch views through the binding, which is a separate step. A configuration change probably recreates the listener, so the highlight resets along with the activity.

Two examples. Tapping color_2 and then color_4 today changes the background twice and leaves both swatches at their normal size. With the new lines, color_2 is selected at scale 1.2 after the first tap. After the second, color_2 is back to unselected at 1.0, color_4 is selected at 1.2, and `noteColor` holds note_color_4's int, as it does now. Tapping color_4 twice leaves it selected at 1.2 both times.

A test should check that `noteColor` and the `etNote` text color for each of the five ids match today's values. It should also check that only the most recently tapped swatch reports `isSelected()` with a scale of 1.2, that a repeated tap keeps it selected, and that an unknown id leaves colors and highlight untouched.

@@ -2,7 +2,8 @@
  * Handles taps on AddNote's five palette swatches. Each case paints the note area with the swatch
  * color, sets the text color for contrast, and records the color int in the activity's noteColor,
  * which saveNote later stores. Swatches 1 to 4 use white text and swatch 5 uses black, the same
- * rule AddNoteObserver and NoteAdapter apply to stored notes.
+ * rule AddNoteObserver and NoteAdapter apply to stored notes. The tapped swatch is also marked
+ * selected and enlarged, and the previously chosen swatch is restored, so the active color is visible.
  */
 package co.welvinia.noteapp.views;
 
@@ -12,7 +13,10 @@
 
 class ColorPickerListener implements View.OnClickListener {
 
+    private static final float SELECTED_SWATCH_SCALE = 1.2f;
+
     final AddNote activity;
+    private View selectedSwatch;
 
     ColorPickerListener(AddNote addNote) {
         super();
@@ -24,34 +28,43 @@
         // A view id outside the five swatches matches no case and changes nothing.
         switch (view.getId()) {
             case R.id.color_1:
-                activity.binding.relativeContainer.setBackgroundColor(activity.getResources().getColor(R.color.note_color_1));
-                activity.binding.etNote.setTextColor(activity.getResources().getColor(R.color.note_text_color_white));
-                activity.noteColor = activity.getResources().getColor(R.color.note_color_1);
+                applySwatch(view, R.color.note_color_1, R.color.note_text_color_white);
                 break;
             case R.id.color_2:
-                activity.binding.relativeContainer.setBackgroundColor(activity.getResources().getColor(R.color.note_color_2));
-                activity.binding.etNote.setTextColor(activity.getResources().getColor(R.color.note_text_color_white));
-                activity.noteColor = activity.getResources().getColor(R.color.note_color_2);
+                applySwatch(view, R.color.note_color_2, R.color.note_text_color_white);
                 break;
             case R.id.color_3:
-                activity.binding.relativeContainer.setBackgroundColor(activity.getResources().getColor(R.color.note_color_3));
-                activity.binding.etNote.setTextColor(activity.getResources().getColor(R.color.note_text_color_white));
-                activity.noteColor = activity.getResources().getColor(R.color.note_color_3);
+                applySwatch(view, R.color.note_color_3, R.color.note_text_color_white);
                 break;
             case R.id.color_4:
-                activity.binding.relativeContainer.setBackgroundColor(activity.getResources().getColor(R.color.note_color_4));
-                activity.binding.etNote.setTextColor(activity.getResources().getColor(R.color.note_text_color_white));
-                activity.noteColor = activity.getResources().getColor(R.color.note_color_4);
+                applySwatch(view, R.color.note_color_4, R.color.note_text_color_white);
                 break;
             // This is the only black-text case. Other classes detect this color by comparing
             // against note_color_5, so changing the pairing here alone would make loaded notes
             // differ from freshly picked ones.
             case R.id.color_5:
-                activity.binding.relativeContainer.setBackgroundColor(activity.getResources().getColor(R.color.note_color_5));
-                activity.binding.etNote.setTextColor(activity.getResources().getColor(R.color.note_text_color_black));
-                activity.noteColor = activity.getResources().getColor(R.color.note_color_5);
+                applySwatch(view, R.color.note_color_5, R.color.note_text_color_black);
                 break;
         }
 
     }
+
+    // Paints the note, records its color and moves the highlight from the previously chosen
+    // swatch to the tapped one. Tapping the already selected swatch keeps it highlighted.
+    private void applySwatch(View swatch, int noteColorRes, int textColorRes) {
+        int color = activity.getResources().getColor(noteColorRes);
+        activity.binding.relativeContainer.setBackgroundColor(color);
+        activity.binding.etNote.setTextColor(activity.getResources().getColor(textColorRes));
+        activity.noteColor = color;
+
+        if (selectedSwatch != null && selectedSwatch != swatch) {
+            selectedSwatch.setSelected(false);
+            selectedSwatch.setScaleX(1f);
+            selectedSwatch.setScaleY(1f);
+        }
+        swatch.setSelected(true);
+        swatch.setScaleX(SELECTED_SWATCH_SCALE);
+        swatch.setScaleY(SELECTED_SWATCH_SCALE);
+        selectedSwatch = swatch;
+    }
 }
